The bookings form can only create one booking at a time. Anyone who needs the same slot every day, week or month has to pick both dates and press the add button again for each one, which is slow and easy to get wrong. Let the user ask, next to the date buttons, for a number of bookings spaced by days, weeks or months, and create them all in one go with the same clock times. A series whose bookings end before they start or run into each other should be refused with a message. Single bookings must behave as they do today.

The add button's handler reads one start date and one end date from the two pickers, builds a single BookingEntry, puts it into parent.getBookings() and appends one table row. Nothing in that path can produce more than one entry per click. A standing arrangement, say the same two hours every Friday for a term, therefore means reopening both pickers and pressing the button again for every Friday, with a fresh chance to move one date and forget the other.

I want the repetition expressed where the dates are chosen. The panel that holds the two date buttons is the natural home, so the new controls go there: a spinner for how many bookings to create and a combo box for the spacing. The spinner starts at 1, which means no repetition, and the combo box stays disabled until the number goes above 1. Someone who never touches them gets exactly one booking from the picked dates.

The date panel uses MigLayout, and the two buttons take their constraints from the string table. I do not want the new row to depend on which cells those constraints name, so I dock it to the south edge of the panel. Docked components sit outside the grid, so the buttons keep their arrangement. The panel does become taller, and whether the surrounding form gives it that room still has to be checked by opening it.

The availability flag needs a decision. The box behind it probably controls whether the date panel is on the form at all, so a user could untick it, ask for five bookings, tick it again and then press add. Honouring a number that is no longer on screen would be a nasty surprise. When availability is true, the handler therefore always creates one booking, whatever the spinner holds.

Calculating the later periods is where the real care goes. The obvious approach is to add a fixed number of milliseconds, seven days' worth for a week. That breaks across a daylight saving change: a 09:00 booking becomes 10:00 or 08:00 for the rest of the series. It also cannot express a month. I convert the picked times to LocalDateTime in the system zone, shift there, and convert back, so the clock time on the form is the clock time in every occurrence, except where it falls in an hour the clocks skip.

For months, I shift from the first start each time rather than from the previous occurrence. Starting on 31 January 2025, a chain of single steps gives 28 February and then 28 March, because the clamped day is carried forward. Going back to the original start and adding two months gives 31 March, which is what someone booking the last day of the month expects.

The end needs different treatment from the start. Shifting both ends by a month looks symmetrical but can collapse a booking. Take 30 January 2025 22:00 to 31 January 22:00: one month on, both ends clamp to 28 February 22:00 and the booking has no length. I measure the length once, as a Duration between the two local times, and add it to each shifted start. The same example then runs from 28 February 22:00 to 1 March 22:00, still a full day.

The first occurrence is not sent through that conversion. It keeps the two millisecond values from the pickers untouched, so a single booking stores precisely the start and end it stores now, even inside the repeated hour of an autumn clock change, where a local time is ambiguous.

A plain example shows the difference. With no bookings yet and pickers at Friday 7 March 2025, 09:00 and 11:00, the present handler adds one entry with id 1, and the user has to start over for the 14th. With the box unticked, the number set to 3 and the interval left at weeks, one click adds entries 1, 2 and 3 for the 7th, 14th and 21st, each from 09:00 to 11:00. The id is still the size of the bookings plus one, taken afresh inside the loop, so the numbers go up as each entry lands.

Repetition also makes bad input more costly, since one wrong date is multiplied by the whole series. I check all the periods before creating any of them: each must end after it starts, and none may start before the previous one ends. A booking of 26 hours repeated daily fails the second rule; one of exactly 24 hours passes, because touching is not overlapping. On failure a warning appears and the handler returns with nothing added, so there is never half a series to clean up. One rare side effect is that a short period landing in the hour skipped in spring can be refused as well, which I accept over storing a reversed booking.

The check deliberately leaves single bookings alone. Today the handler takes whatever the pickers hold, and a reversed single period goes through; tightening that would be a separate decision. I also do not compare a series with bookings already in the list. Entries saved with the box ticked carry start and end values too, and those probably do not mean much, so a comparison could report clashes that are not real. All entries of a series share the same offset object, just as one read of offsetBox.offset supplies it now; if that object is ever altered in place, it is worth a look, but it is not a new kind of sharing.

Since the handler now adds rows in a loop, I move the construction of a table row into one method and let the loading of existing bookings use it as well. The two places are not quite identical: loading formats the start with lookupStrings[1] and the end with lookupStrings[4], while the add handler uses lookupStrings[4] for both. I pass the start format as an argument so each place keeps the one it has, and the table text does not change.

The spinner stops at 52, a year of weekly bookings. Some bound is sensible, because a slip of the keyboard would otherwise fill the list with entries that have to be removed again. The two controls are fields without initialisers, assigned when the row is built, since the frame's building steps run during construction and an initialiser would add nothing. The opening of the dialog from the project actions needs nothing new, as the constructor is the same.

Tests should pin down the period calculation first, since it is pure arithmetic: a count of 1 returns the given values unchanged, weekly steps across a clock change keep 09:00, 31 January monthly gives 28 February and 31 March, and the overnight booking from 30 January keeps its day. Next come the rules for a series: 24 hours daily accepted, 26 hours daily refused, a reversed period refused when repeated and still accepted alone. At the level of the form, a refused series must leave both the bookings and the table as they were, and a ticked box must yield one entry even when the spinner says five.

@@ -1,13 +1,24 @@
 package unnamed;
 
 import java.awt.Color;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -15,6 +26,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public class BookingsPanel extends RecordEditorFrame {
+
+	private static final int MAX_OCCURRENCES = 52;
+
+	// Assigned while the form is being built, so they must not have initialisers.
+	private JSpinner repeatCount;
+	private JComboBox<ChronoUnit> repeatUnit;
 
 	public BookingsPanel(String string, MainWindow2 window, ChildItem item) {
 		super(string, window, item);
@@ -61,6 +78,7 @@
 		JButton dateEndBtn = new JButton(lookupStrings[15]);
 		dateEndBtn.addActionListener(e -> endPicker.setVisible(true));
 		panel.add(dateEndBtn, lookupStrings[22]);
+		panel.add(createRepeatRow(), "dock south");
 
 		JButton addBtn = new JButton(lookupStrings[13]);
 		addBtn.addActionListener(e -> {
@@ -69,17 +87,44 @@
 			Date startDate = startPicker.getDate();
 			Date endDate = endPicker.getDate();
 			Matrix4 offset = offsetBox.offset;
-			BookingEntry resv = new BookingEntry("" + (parent.getBookings().size() + 1),
-					nick, offset, parent.getEntryCalendar().getTimeInMillis(),
-					availability, startDate.getTime(), endDate.getTime());
-			parent.getBookings().add(resv);
-
-			tableModel.addRow(new Object[] { resv.getId(), resv.getTitle(), resv.getOffset().toString(),
-				FormHelper.formatDuration(resv.getDuration()), TimeUtils.formatDateWith(new Date(resv.getStart()), lookupStrings[4]),
-				TimeUtils.formatDateWith(new Date(resv.getEnd()), lookupStrings[4]) });
+			// While flagBox is ticked the repeat controls are ignored.
+			int occurrences = availability ? 1 : (Integer) repeatCount.getValue();
+			List<long[]> periods = repeatPeriod(startDate.getTime(), endDate.getTime(),
+					occurrences, (ChronoUnit) repeatUnit.getSelectedItem());
+			if (!isSeriesValid(periods)) {
+				JOptionPane.showMessageDialog(optionsPanel,
+						"Each booking in a series must end after it starts and no later than the next one begins.",
+						"Cannot repeat booking", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			for (long[] period : periods) {
+				BookingEntry resv = new BookingEntry("" + (parent.getBookings().size() + 1),
+						nick, offset, parent.getEntryCalendar().getTimeInMillis(),
+						availability, period[0], period[1]);
+				parent.getBookings().add(resv);
+				addBookingRow(resv, lookupStrings[4]);
+			}
 		});
 		cellRef.set(cellRef.get() + 2);
 		optionsPanel.add(addBtn, lookupStrings[6] + cellRef + lookupStrings[11] + cellRef + lookupStrings[12]);
+	}
+
+	private JPanel createRepeatRow() {
+		repeatCount = new JSpinner(new SpinnerNumberModel(1, 1, MAX_OCCURRENCES, 1));
+		repeatUnit = new JComboBox<>(
+			new ChronoUnit[] { ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS });
+		repeatUnit.setSelectedItem(ChronoUnit.WEEKS);
+		repeatUnit.setEnabled(false);
+		repeatCount.addChangeListener(
+			e -> repeatUnit.setEnabled((Integer) repeatCount.getValue() > 1));
+
+		JPanel row = new JPanel(new MigLayout("insets 0"));
+		row.add(new JLabel("Bookings:"));
+		row.add(repeatCount);
+		row.add(new JLabel("Interval:"));
+		row.add(repeatUnit);
+		return row;
 	}
 
 	@Override
@@ -93,12 +138,53 @@
 		getKeys();
 		if (parent.getBookings().size() > 0) {
 			for (BookingEntry resv : parent.getBookings()) {
-				tableModel.addRow(new Object[] { resv.getId(),
-					resv.getTitle(), resv.getOffset().toString(),
-					FormHelper.formatDuration(resv.getDuration()), TimeUtils.formatDateWith(new Date(resv.getStart()),
-					lookupStrings[1]), TimeUtils.formatDateWith(new Date(resv.getEnd()), lookupStrings[4]) });
-			}
-		}
+				addBookingRow(resv, lookupStrings[1]);
+			}
+		}
+	}
+
+	private void addBookingRow(BookingEntry resv, String startFormat) {
+		tableModel.addRow(new Object[] { resv.getId(), resv.getTitle(), resv.getOffset().toString(),
+			FormHelper.formatDuration(resv.getDuration()),
+			TimeUtils.formatDateWith(new Date(resv.getStart()), startFormat),
+			TimeUtils.formatDateWith(new Date(resv.getEnd()), lookupStrings[4]) });
+	}
+
+	// Returns { start, end } pairs in milliseconds. The first is the given period
+	// itself; later ones keep its clock times and length across clock changes.
+	private static List<long[]> repeatPeriod(long start, long end, int occurrences, ChronoUnit unit) {
+		List<long[]> periods = new ArrayList<>();
+		periods.add(new long[] { start, end });
+
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDateTime localStart = LocalDateTime.ofInstant(Instant.ofEpochMilli(start), zone);
+		LocalDateTime localEnd = LocalDateTime.ofInstant(Instant.ofEpochMilli(end), zone);
+		Duration length = Duration.between(localStart, localEnd);
+		for (int i = 1; i < occurrences; i++) {
+			// Always step from the first start, so a clamped month end is not carried on.
+			LocalDateTime shifted = localStart.plus(i, unit);
+			periods.add(new long[] { toMillis(shifted, zone), toMillis(shifted.plus(length), zone) });
+		}
+		return periods;
+	}
+
+	private static long toMillis(LocalDateTime time, ZoneId zone) {
+		return time.atZone(zone).toInstant().toEpochMilli();
+	}
+
+	// A single booking is taken as it is; only a series is checked.
+	private static boolean isSeriesValid(List<long[]> periods) {
+		if (periods.size() == 1) {
+			return true;
+		}
+		long previousEnd = Long.MIN_VALUE;
+		for (long[] period : periods) {
+			if (period[1] <= period[0] || period[0] < previousEnd) {
+				return false;
+			}
+			previousEnd = period[1];
+		}
+		return true;
 	}
 
 	private static final String[] lookupStrings;
